The start screen always asks for write storage, read storage and camera access, whatever Android version it runs on. On newer releases the storage permissions are replaced or have no effect. The system then keeps refusing them, so the permission check probably never passes there. The user is sent round the "You need to allow permissions" loop every time a card needs access. The screen should check for and request only the storage and camera permissions that the running Android version can actually grant. It should still report one combined granted or denied answer.

Today the permission handling in the start activity is fixed to three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. hasPermissions checks all three with ContextCompat.checkSelfPermission and returns true only if each one is PERMISSION_GRANTED. askPermissions requests the same three in one prompt under request code 200. onRequestPermissionsResult then reads grantResults[0], [1] and [2] as write, read and camera. It shows "Permission Granted" only when all three are granted. Otherwise it shows "Permission Denied!!" and, from API 23, a dialog whose OK button calls askPermissions again.

That list fits only older devices. From API 30 the write permission no longer grants anything for apps built against current SDKs. From API 33 the read storage permission gives way to per-media permissions such as READ_MEDIA_IMAGES. On such a device the storage entries are probably always refused. hasPermissions then stays false for good. Both card listeners start with "if (!activity.hasPermissions())", and the network one calls askPermissions. The user who grants everything the system offers is still told "Permission Denied!!". The explanation dialog then asks again, which can never succeed. The cause is plain: the set of permissions does not depend on Build.VERSION.SDK_INT at all.

What I want is one place that decides which permissions apply to the running version. hasPermissions, askPermissions and onRequestPermissionsResult should all follow that place. I will add a small method, requiredPermissions, that returns a List of permission names. On API 33 and later it holds READ_MEDIA_IMAGES and CAMERA. From API 30 up to 32 it holds READ_EXTERNAL_STORAGE and CAMERA. Below 30 it keeps the present three in the present order: write, read, camera. Older devices therefore see exactly the prompt they see today.

I could patch the two string literals in hasPermissions and askPermissions with inline version checks. That would leave two copies of the same decision that can drift apart, which is how the check and the request could end up disagreeing. One list that both methods iterate over removes that risk. hasPermissions becomes a loop that returns false at the first permission not granted and true otherwise. askPermissions turns the list into an array for ActivityCompat.requestPermissions.

For the version thresholds I will not use Build.VERSION_CODES.R or TIRAMISU. Those names only exist when the project compiles against SDK 30 or 33. The file already uses Build.VERSION_CODES.M, but I cannot be sure the compile SDK is recent enough for the newer names. So I add two private int constants, 30 and 33, with comments saying what they stand for. I compare SDK_INT against them. The permission names are string literals in the file already, and READ_MEDIA_IMAGES joins them in the same form. That also keeps the code independent of the compile SDK. I move the four names into private constants so the method reads cleanly.

The request code 200 appears both in askPermissions and in the result check. I give it a public constant, PERMISSION_REQUEST_CODE, and use it in both places. The value stays 200, so anything that passes 200 directly, such as the test calling onRequestPermissionsResult(200, ...), still reaches the same branch.

onRequestPermissionsResult needs the largest change. Today it indexes grantResults[1] and grantResults[2] after checking only that the array is not empty. Once the request can hold two permissions, a two-element result would throw ArrayIndexOutOfBoundsException at grantResults[2]. So I replace the three named booleans with a loop over every result. The request counts as granted only if each entry equals PERMISSION_GRANTED. This keeps today's rule that one denial takes the denied path, and it works for any length. The empty-array guard stays, so an interrupted request is still ignored and is not mistaken for a grant.

I thought about matching results by permission name through the permissions array instead of by position. It adds nothing here. The decision is all-or-nothing, and the messages do not name the permission that was refused. The strings "Permission Granted", "Permission Denied!!", "You need to allow permissions" and "OK" stay as they are, and so does the API 23 gate on the dialog.

Two examples show the difference. On an API 33 device today, askPermissions requests write, read and camera. The user allows the camera and the storage entries are probably refused by the system, so grantResults comes back as {-1, -1, 0}. grantedW is false, the snackbar says "Permission Denied!!" and the dialog loops back to the same request. With the new lines the request holds READ_MEDIA_IMAGES and CAMERA. If the user allows both, grantResults is {0, 0}, the loop finds no denial, and the snackbar says "Permission Granted". hasPermissions now also returns true, so the cards stop prompting. The existing test inputs behave as before: {0, -1, 0} hits the -1, so allGranted is false and the denied path runs. {0, 0, 0} passes every entry and shows "Permission Granted".

Edge cases: a device below API 30 gets the same three permissions in the same order, so its behaviour is unchanged. On API 30 to 32 the write permission is no longer requested. It no longer gates access there anyway, so dropping it cannot lock out a feature that worked. It only removes a prompt that was probably refused or meaningless. I assume the manifest already declares READ_MEDIA_IMAGES, or will. If it does not, requestPermissions reports it as denied on API 33 and the app behaves as it does today rather than worse. That should be checked alongside this change.

PermissionDialogListener calls askPermissions, and StartNetworkClickListener calls both hasPermissions and askPermissions. Their calls keep the same signatures and need no change. StartClickListener only calls hasPermissions, which keeps its name and return type. The new requiredPermissions is public and final, like the methods around it, so a test can inspect it.

Several comments become false and must be updated. The file header says the methods request storage and camera access together under code 200. It should now say which permissions apply at which API level. The javadoc of onRequestPermissionsResult describes fixed indices 0, 1 and 2, and I rewrite it to describe the variable-length, all-granted rule. The javadoc of hasPermissions names write storage, read storage and camera, and that of askPermissions speaks of "all three", and they change to refer to the version-dependent list. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing ones.

A test should pin down the list per API level. Under Robolectric at SDK 29 it should be write, read, camera. At SDK 30 it should be read storage and camera. At SDK 33 it should be READ_MEDIA_IMAGES and camera. The result handler needs two-element cases: {0, 0} should show "Permission Granted" without throwing, and {0, -1} should take the denied path. The existing three-element cases should keep their outcomes. An empty result array should still produce no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Home screen with three cards. It loads a native ad, an interstitial ad and an in-app review flow
  * when created. Back opens a full-screen exit dialog that loads its own native ad into a container
- * inside the dialog. hasPermissions and askPermissions check and request storage and camera access
- * together under request code 200. The answer arrives in onRequestPermissionsResult and is
+ * inside the dialog. hasPermissions and askPermissions check and request, together under request
+ * code 200, the storage and camera access that the running Android version can actually grant:
+ * write and read storage below API 30, read storage alone from API 30 and image media access from
+ * API 33, always together with the camera. The answer arrives in onRequestPermissionsResult and is
  * reported by a snackbar or a dialog.
  */
 package com.bralevex.world.calligraphy.activity;
@@ -47,8 +49,29 @@
 import app.calligraphy.handlers.StartNetworkClickListener;
 import app.calli.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code used by askPermissions and answered in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * First API level where the write storage permission no longer grants anything, so it is no
+     * longer requested. Kept as a number so the check does not depend on the compile SDK.
+     */
+    private static final int API_SCOPED_STORAGE = 30;
+    /**
+     * First API level where reading images needs the media permission instead of read storage.
+     * Kept as a number so the check does not depend on the compile SDK.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String CAMERA = "android.permission.CAMERA";
     public CardView createCard, creationCard, policyCard;
     public CoordinatorLayout coordinatorLayout;
     public InterstitialAd interstitialAd;
@@ -153,21 +176,26 @@
     }
 
     /**
-     * Handles request 200 from askPermissions. Indices follow the order of that request: 0 is
-     * write storage, 1 is read storage and 2 is camera. A value of 0 means PERMISSION_GRANTED.
+     * Handles request 200 from askPermissions. The request holds the permissions that
+     * requiredPermissions lists for the running Android version, so the number of results varies.
+     * Every result must be PERMISSION_GRANTED (0) for the request to count as granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant array is empty when the request is interrupted, and that case is skipped.
-        if (requestCode == 200 && grantResults.length > 0) {
-            boolean grantedW = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean grantedR = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean grantedC = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-            // Success is reported only when all three permissions are granted; one denial shows
-            // the denied path.
-            if (grantedW && grantedR && grantedC) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            // Success is reported only when every requested permission is granted; one denial
+            // shows the denied path.
+            if (allGranted) {
                 Snackbar.make(coordinatorLayout, "Permission Granted", Snackbar.LENGTH_SHORT).show();
             } else {
                 Snackbar.make(coordinatorLayout, "Permission Denied!!", Snackbar.LENGTH_SHORT).show();
@@ -184,30 +212,50 @@
     }
 
     /**
-     * Returns true only when write storage, read storage and camera are all granted.
+     * Returns true only when every permission that requiredPermissions lists for the running
+     * Android version is granted.
      */
     public final boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE")
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA")
-                        == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Requests all three permissions in one prompt; the answers come back through
-     * onRequestPermissionsResult with code 200.
+        Context context = getApplicationContext();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions from requiredPermissions in one prompt; the answers come back
+     * through onRequestPermissionsResult with code 200.
      */
     public final void askPermissions() {
-        String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        String readPermission = "android.permission.READ_EXTERNAL_STORAGE";
-        String cameraPermission = "android.permission.CAMERA";
-        ActivityCompat.requestPermissions(this, new String[]{
-                writePermission,
-                readPermission,
-                cameraPermission
-        }, 200); // requestCode
+        List<String> permissions = requiredPermissions();
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE); // requestCode
+    }
+
+    /**
+     * Lists the storage and camera permissions that the running Android version can grant, in
+     * request order. Below API 30 this is write storage, read storage and camera; from API 30 it
+     * is read storage and camera; from API 33 it is image media access and camera.
+     */
+    public final List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= API_MEDIA_PERMISSIONS) {
+            // Read storage is no longer granted here; images need the media permission.
+            permissions.add(READ_MEDIA_IMAGES);
+        } else {
+            if (sdk < API_SCOPED_STORAGE) {
+                // Write storage only gates access on versions before scoped storage.
+                permissions.add(WRITE_STORAGE);
+            }
+            permissions.add(READ_STORAGE);
+        }
+        permissions.add(CAMERA);
+        return permissions;
     }
 
     @Override
